Every export of a secure property carries its value. Someone who wants to hand a set of properties to another installation as a starting point, where the secure values will be different anyway, has no way to leave them out. We want an optional way of exporting in which secure properties keep their name, description and secure flag but go without a value. Importing such an export should give a secure property with an empty value, ready to be filled in. Exports stay as they are unless this is asked for, and a secure value that is simply missing must not pass as deliberately left out.

Today doExport has two outcomes for the value. If property.isSecure() is true, it calls appendSecureChildTextElement with property.getValue(); otherwise it writes the value as a plain child. Nothing on the instance or in the arguments can change that choice, so a secure property always leaves with its value. The need is for a third outcome that applies to secure properties only, and only when whoever sets up the exporter wants it.

The import side matters just as much. doImport picks its reader from the secure flag alone: when it is true, readSecureText gets whatever DOMUtils.getFirstChild finds for "value". If the exporter merely skipped that child, the reader would probably be handed null and fail, and the caller would get "Error reading secure property on import." An export that cannot be read back is of little use as a starting point, so both methods have to learn about the omission together.

I could treat any secure property without a value child as deliberately blank, but that would blur two different situations. A truncated or badly edited document would then quietly yield an empty secure property where it probably raises an error today. An explicit marker child, valueOmitted holding "true", keeps them apart. Only an export made with the option writes it, and a secure property lacking both the value and the marker still goes to readSecureText exactly as before.

For the switch itself I prefer a constructor argument to a new parameter on doExport, because doExport overrides an inherited signature and its callers probably reach it through the base type. A boolean on the instance is fixed at creation and needs no setter. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it pass true. SourceConfigPropertyXMLImporterExporter extends this class, and it has to go on compiling and exporting values as it does now.

Take a secure property named db.password with the value abc. At present the element gets secure with the text "true" and a value child written by appendSecureChildTextElement. With the no-argument constructor that stays so. With false passed to the constructor, the element gets secure with "true" and valueOmitted with "true", there is no value child, and getValue is not called at all. A plain property named region with the value east takes the final else branch under either setting, so its value child holds east both ways.

Reading the second form back, the current doImport sees secure as true and goes straight to readSecureText for a child that is absent. The new one finds the marker first, sets value to the empty string and builds the Property with secure still true. I choose the empty string over null because it is the less surprising thing to pass to a constructor that normally receives text. Whether Property accepts an empty secure value still has to be checked, though I expect it does, since a blank value is an ordinary thing for a user to enter.

The marker is consulted only once secure is known to be true. A plain property that somehow carries valueOmitted is still read from its value child, so stray markup cannot blank a plain value. A missing marker, or one with text other than true, counts as false through Boolean.valueOf, the same convention the secure flag already relies on. Import does not look at the constructor argument, so any instance can read both kinds of document.

I leave CURRENT_VERSION at 1. The default output is unchanged, and raising the number would alter every export for the sake of an opt-in variant. The cost is that an importer without this support will probably reject an omitted secure value with its existing error, which seems acceptable because it does not invent a value. The comment above the Property construction, which says a secure value is whatever readSecureText returned, stops being the whole truth and needs rewording, as does the one in the catch block that speaks of either branch.

Tests should pin down a round trip with false passed in: no value child on the secure element, the marker present, and an imported property that is secure with an empty value. They should also check that a plain property exports the same under both settings, that the no-argument constructor writes the secure value and no marker, that a marker on a plain property is ignored, and that a secure element with neither child is still handed to readSecureText.

@@ -3,7 +3,8 @@
  * description, the secure flag and the value as child elements under a versioned element, and
  * doImport reads those same children back to build a new Property. The secure child written on
  * export decides on import whether the value is read as secure or plain text, so both methods must
- * use the same child names.
+ * use the same child names. An instance created to leave secure values out writes a marker child
+ * in place of each secure value, and doImport gives such a property an empty value.
  */
 package com.torrotix.ubuild.domain.property;
 
@@ -23,6 +24,29 @@
      */
     private static final int CURRENT_VERSION = 1;
     
+    /**
+     * Child holding "true" that stands in for the value of a secure property whose value was left
+     * out on export.
+     */
+    private static final String VALUE_OMITTED = "valueOmitted";
+    
+    private final boolean includeSecureValues;
+    
+    /**
+     * Exports every property with its value.
+     */
+    public PropertyXMLImporterExporter() {
+        this(true);
+    }
+    
+    /**
+     * @param includeSecureValues false to export secure properties without their values; import
+     *        works the same way whatever is passed here
+     */
+    public PropertyXMLImporterExporter(boolean includeSecureValues) {
+        this.includeSecureValues = includeSecureValues;
+    }
+    
     
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -41,9 +65,13 @@
         // into the same flag.
         appendChildTextElement(propertyElement, context, "secure",
                 String.valueOf(property.isSecure()));
+        // The marker tells import that the value was left out on purpose and is not just missing.
+        if (property.isSecure() && !includeSecureValues) {
+            appendChildTextElement(propertyElement, context, VALUE_OMITTED, "true");
+        }
         // Secure values are written with appendSecureChildTextElement. Import reads them back with
         // readSecureText and the others as plain text.
-        if (property.isSecure()) {
+        else if (property.isSecure()) {
             try {
                 appendSecureChildTextElement(propertyElement, context, "value", property.getValue());
             }
@@ -68,17 +96,31 @@
         boolean secure = Boolean.valueOf(DOMUtils.getFirstChildText(element, "secure"));
         String value;
         try {
-            value = secure ? readSecureText(DOMUtils.getFirstChild(element, "value"))
-                    : DOMUtils.getFirstChildText(element, "value");
+            if (!secure) {
+                value = DOMUtils.getFirstChildText(element, "value");
+            }
+            else if (isValueOmitted(element)) {
+                value = "";
+            }
+            else {
+                value = readSecureText(DOMUtils.getFirstChild(element, "value"));
+            }
         }
         catch (Exception e) {
-            // Any exception from either branch lands here, and, as on export, the cause is not
+            // Any exception from these branches lands here, and, as on export, the cause is not
             // attached.
             throw new RuntimeException("Error reading secure property on import.");
         }
         
         // For a secure property the value passed here is whatever readSecureText returned for the
-        // value element.
+        // value element, or an empty string when the export left the value out.
         return new Property(name, desc, value, secure);
     }
+    
+    /**
+     * Only meaningful for secure properties. A missing or unrecognised marker gives false.
+     */
+    private boolean isValueOmitted(Element element) {
+        return Boolean.valueOf(DOMUtils.getFirstChildText(element, VALUE_OMITTED));
+    }
 }
